The profile tests say too little about what survives a failed save. When the server gives no answer, we check only the message, the wait dialog and that the screen stays open. A login that expires while someone is editing has no case of its own. In both situations the typed nickname should still be there and the saved profile untouched, so please have the tests cover that.

The unanswered-save test logs in, types a nickname, stops the server and presses save. It then checks the failure toast, that the wait dialog is closed and that the activity is not finishing. None of that says anything about data. A screen that wrote the new nickname into the locally stored user before hearing from the server would pass, and so would one that cleared the field on failure. Both would mislead the user: the first shows a name the server never accepted, the second throws away what was typed.

The other gap is a session that ends between opening the screen and pressing save. The test for refusals states that it never logs in, so there is no stored profile of a logged-in user to protect there. Someone who is logged in on the device but no longer on the server is a different case, and the more common one in real use. I give it its own test: log in, open the screen, type a name, clear the server's sessions, save. I expect the server to answer 您还未登录, as it probably does for any request without a session; that the app passes this text through for a logged-in user still has to be confirmed by running it.

For the comparison I read the stored nickname before the save instead of writing down a fixed one. The server is shared by the class, so another test on this account may already have changed the name. For the same reason the unanswered save needs a different typed value. It types 绿色卫士 today, and if that were already the stored name, a comparison before and after would hold even with a faulty early write. Typing 河流卫士 avoids that, provided no other test saves it, and I use it in both tests.

Take a stored nickname of 环保志愿者 and a screen that stores the typed name too early. Under the present lines the toast appears, the dialog closes, the screen stays open and the test passes with 绿色卫士 wrongly stored. Under the new lines readUserInfo returns 河流卫士 where 环保志愿者 is expected, and the test fails. With a screen that stores only after success, both values are 环保志愿者 and it passes. For the expired session the same comparison is made twice, once for the server's user and once for the local one, because either could go wrong separately.

In the unanswered case I compare only the local copy: the server is stopped and then replaced in the finally block, so its state would prove little. The existing checks on the toast, dialog and open screen all stay. The new test needs no cleanup, since it saves nothing and the cleared sessions matter only to a test that relies on an earlier login; each probably logs in for itself. If the app turns out to drop the local user when the session is refused, the last comparison will show it, and that would be a decision to make about the screen.

@@ -150,7 +150,9 @@
     public void aSaveTheServerDoesNotAnswerIsShownAsFailed() throws Exception {
         AppRun.logIn("13800000001", "hb123456");
         MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
-        ((EditText) data.findViewById(R.id.nicename)).setText("绿色卫士");
+        String stored = app().readUserInfo().getNickname();
+        EditText nickname = (EditText) data.findViewById(R.id.nicename);
+        nickname.setText("河流卫士"); // a name no other test saves
         // Stopping the server leaves the save without an answer; the finally block starts a new
         // server and stores it in the rule, so later tests in the class still have one.
         BACKEND.server.stop();
@@ -160,9 +162,32 @@
             // After the failure the wait dialog is closed and the screen stays open.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(data.isFinishing());
+            // What was typed is still there to save again, and the stored profile is the old one.
+            assertEquals("河流卫士", nickname.getText().toString());
+            assertEquals(stored, app().readUserInfo().getNickname());
         } finally {
             BACKEND.server = BackendServer.start();
         }
+    }
+
+    @Test
+    public void aSessionExpiredWhileEditingLeavesTheProfileAsItWas() {
+        AppRun.logIn("13800000001", "hb123456");
+        // Both copies are read first, since another test may have saved a new nickname.
+        String onServer = BACKEND.server.state.userByName("13800000001").nickname;
+        String stored = app().readUserInfo().getNickname();
+        MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        EditText nickname = (EditText) data.findViewById(R.id.nicename);
+        nickname.setText("河流卫士");
+
+        BACKEND.server.state.sessions.clear(); // the user is still logged in on the device
+        data.findViewById(R.id.update_data_btn).performClick();
+        toastShown("您还未登录");
+        // The screen stays open with the typed nickname, and neither copy has taken it over.
+        assertFalse(data.isFinishing());
+        assertEquals("河流卫士", nickname.getText().toString());
+        assertEquals(onServer, BACKEND.server.state.userByName("13800000001").nickname);
+        assertEquals(stored, app().readUserInfo().getNickname());
     }
 
     @Test
